The submap extractors for a UML class are each assembled by hand. Every one repeats the same nesting of a registry lookup around the target feature, with the source feature trailing after it. That is the opposite order from the isActive rule, and a comment has to warn readers about it. The two nested-classifier extractors also spell out the same pair of features twice. Please remove this repetition so each extractor states only what is particular to it, source before target. Mapping results, element IDs, display names, filters and overridable methods must all stay as they are.

Five methods in this class build a SubmapExtractor, and they all have the same shape. Each passes an ID, a localized name, a transform obtained through registry.get, and a DirectFeatureAdapter for the UML side. The SUML side is hidden one level deeper, as the second argument of registry.get. Only the values differ; the structure is copied every time.

The copying matters because the structure is easy to misread. MoveRule takes its source feature first and its target second, while the extractors mention the target first, inside the lookup, and the source last. The comment above the isActive rule exists largely to explain that reversal. When a convention needs a warning, and five hand-written call sites each have to honour it, the convention is better written down once in code.

The risk is concrete. Take owned operations: the UML literal and the SUML literal are both called CLASS__OWNED_OPERATION and differ only in the package prefix. Both are wrapped in the same DirectFeatureAdapter type, so swapping them would probably compile and only go wrong when the transform runs. I want the source and target roles to be visible from parameter names, with one place that knows which adapter goes where.

So I introduce a private static createSubmapExtractor. It takes the ID, the name, the registry, the transform class, the source adapter and the target adapter, in that order. Its body is the one remaining direct construction of a SubmapExtractor: it hands the target adapter to registry.get and passes the source adapter as the last constructor argument. Callers now read source then target, just as with MoveRule.

The two nested-classifier extractors share more than the shape. Both read UMLPackage.Literals.CLASS__NESTED_CLASSIFIER and both write SUMLPackage.Literals.CLASS__NESTED_CLASSIFIER. They have to stay in step, since they split one source list between two delegates. I give them a second small helper, createNestedClassifierExtractor, which fixes that feature pair and leaves the ID, the name and the transform class to the caller. It goes through createSubmapExtractor, so the argument order still lives in a single place.

I considered moving the filter into the nested helper as another parameter. I leave it in the two methods instead. The filter is exactly where they differ, and the comment beside the UMLClassCondition explains why it is needed, so it reads best next to the call it describes. This also means the nested helper returns a SubmapExtractor and not the broader AbstractContentExtractor, because the callers still call setFilterCondition on the result.

Another option is to have the helper accept bare features and wrap them itself, which would shorten the calls further. The interface realization case works against that: its source adapter takes a second argument, "contract", so it would need an overload or an optional parameter used by one caller. Accepting ready-made DirectFeatureAdapter instances handles all five uniformly and keeps that odd case plain at its own call site.

A table of extractor descriptions looped over in the constructor would be more compact still, but I reject it. Each extractor comes from its own protected method, and a subclass may override any one of them. Folding them into data would take that away. The methods therefore keep their names, parameters and return types, and the sequence of add calls is unchanged. The helpers are private and static, so they offer no new override point and touch no instance state while the constructor is still running.

The transform class parameter is a raw Class. The methods currently pass literals such as Property2PropertyTransform.class straight into registry.get, and I have not confirmed how that parameter is declared. A raw Class is accepted whether the declaration is raw or bounded, at worst with an unchecked warning, whereas Class with an unbounded wildcard could be rejected by a bounded one. If the signature turns out to be generic, tightening the helper later is a local matter.

Take the owned attribute extractor as a first example. Today the constructor receives the Property2Property ID and name, then the result of registry.get for Property2PropertyTransform with an adapter on the SUML STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE, then an adapter on the UML literal of the same name. With the helper, the caller supplies the UML adapter as source and the SUML adapter as target, and the constructor receives the same four values in the same positions. A class with attributes a and b has both sent to the same delegate as before.

As a second example, take a class that nests a class Inner and an interface Port. Today the extractor filtered by UMLClassCondition should pass Inner to the transform registered for Class2ClassTransform, and the one filtered by UMLInterfaceCondition should pass Port to the Interface2InterfaceTransform one. Both results go to the SUML nested classifier feature. Afterwards each extractor is built with the same delegate, the same two features and the same filter, so Inner and Port take the same routes. The realization case is equally steady: the source adapter still carries "contract", so for realizations with contracts I1 and I2 it is the interfaces that are mapped.

One small difference is the moment at which objects are made. At present the source adapter is constructed after registry.get returns; with the helper both adapters exist before the lookup. I expect this to be harmless, since an adapter appears to do no more than hold its feature and the optional name. The lookups themselves still happen once per extractor, with the same class and an adapter on the same target feature, and in the same order, because the order of the add calls decides that. That matters because other transforms share the registry: the package transform, for instance, fetches Class2ClassTransform from it with its own target feature.

The comment on the isActive rule has to change too. It says the extractors reverse MoveRule's order, which would no longer describe how they are written here. I reword it to say that both use source then target. The inversion that the SubmapExtractor constructor itself requires is described on the helper, which is the only place a maintainer will still meet it.

A test should pin down the wiring more than the helpers. A useful one transforms a class with an owned attribute, an owned operation, two interface realizations, a nested class and a nested interface, then checks that each result lands in the matching SUML feature and that nothing nested appears twice. Checking that the extractor IDs are still the public constants would guard the other thing callers might rely on. A swapped source and target in createSubmapExtractor would break all of these mappings at once, which makes the mistake much harder to miss than one wrong call among five.

@@ -86,6 +86,46 @@
 	}
 
 	/**
+	 * Builds an extractor that sends what sourceAdapter reads to the transform registered for
+	 * transformClass, which stores its results through targetAdapter. Callers name the source
+	 * before the target, as with MoveRule; the SubmapExtractor constructor wants the target inside
+	 * registry.get and the source last, and only this method has to know that.
+	 */
+	private static SubmapExtractor createSubmapExtractor(
+			String id,
+			String name,
+			Registry registry,
+			Class transformClass,
+			DirectFeatureAdapter sourceAdapter,
+			DirectFeatureAdapter targetAdapter) {
+		return new SubmapExtractor(
+			id,
+			name,
+			registry.get(transformClass, targetAdapter),
+			sourceAdapter
+		);
+	}
+
+	/**
+	 * Builds an extractor from UML nestedClassifier to SUML nestedClassifier. Callers must set a
+	 * filter condition, because several extractors share this source list.
+	 */
+	private static SubmapExtractor createNestedClassifierExtractor(
+			String id,
+			String name,
+			Registry registry,
+			Class transformClass) {
+		return createSubmapExtractor(
+			id,
+			name,
+			registry,
+			transformClass,
+			new DirectFeatureAdapter(UMLPackage.Literals.CLASS__NESTED_CLASSIFIER),
+			new DirectFeatureAdapter(SUMLPackage.Literals.CLASS__NESTED_CLASSIFIER)
+		);
+	}
+
+	/**
 	 * Narrows the inherited Classifier test to the UML Class metaclass.
 	 */
 	protected Condition getAccept_Condition() {
@@ -111,11 +151,11 @@
 	 * Class2ClassTransform itself, into SUML nestedClassifier.
 	 */
 	protected AbstractContentExtractor getNestedClassifierToNestedClassifier_UsingClass2Class_Extractor(Registry registry) {
-		SubmapExtractor extractor = new SubmapExtractor(
+		SubmapExtractor extractor = createNestedClassifierExtractor(
 			CLASS2CLASS_NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_CLASS2CLASS_EXTRACTOR,
 			UML2_SimplificationMessages.Class2Class_Transform_NestedClassifierToNestedClassifier_UsingClass2Class_Extractor,
-			registry.get(Class2ClassTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.CLASS__NESTED_CLASSIFIER)),
-			new DirectFeatureAdapter(UMLPackage.Literals.CLASS__NESTED_CLASSIFIER)
+			registry,
+			Class2ClassTransform.class
 		);
 		// This extractor and the Interface2Interface one below read the same UML nestedClassifier
 		// list and differ only in filter and delegate. Without this filter, every nested entry
@@ -126,9 +166,8 @@
 	}
 
 	/**
-	 * MoveRule takes the source UML feature first and the target SUML feature second. The
-	 * SubmapExtractors reverse this: the target adapter goes inside registry.get and the source
-	 * adapter comes last.
+	 * MoveRule takes the source UML feature first and the target SUML feature second, the same
+	 * order in which createSubmapExtractor takes its adapters.
 	 */
 	protected AbstractRule getIsActiveToIsActive_Rule() {
 		MoveRule rule = new MoveRule(
@@ -146,25 +185,25 @@
 	 * feature literals are used on each side.
 	 */
 	protected AbstractContentExtractor getOwnedAttributeToOwnedAttribute_UsingProperty2Property_Extractor(Registry registry) {
-		SubmapExtractor extractor = new SubmapExtractor(
+		return createSubmapExtractor(
 			CLASS2CLASS_OWNED_ATTRIBUTE_TO_OWNED_ATTRIBUTE_USING_PROPERTY2PROPERTY_EXTRACTOR,
 			UML2_SimplificationMessages.Class2Class_Transform_OwnedAttributeToOwnedAttribute_UsingProperty2Property_Extractor,
-			registry.get(Property2PropertyTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)),
-			new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)
-		);
-		
-		return extractor;
+			registry,
+			Property2PropertyTransform.class,
+			new DirectFeatureAdapter(UMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE),
+			new DirectFeatureAdapter(SUMLPackage.Literals.STRUCTURED_CLASSIFIER__OWNED_ATTRIBUTE)
+		);
 	}
 
 	protected AbstractContentExtractor getOwnedOperationToOwnedOperation_UsingOperation2Operation_Extractor(Registry registry) {
-		SubmapExtractor extractor = new SubmapExtractor(
+		return createSubmapExtractor(
 			CLASS2CLASS_OWNED_OPERATION_TO_OWNED_OPERATION_USING_OPERATION2OPERATION_EXTRACTOR,
 			UML2_SimplificationMessages.Class2Class_Transform_OwnedOperationToOwnedOperation_UsingOperation2Operation_Extractor,
-			registry.get(Operation2OperationTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.CLASS__OWNED_OPERATION)),
-			new DirectFeatureAdapter(UMLPackage.Literals.CLASS__OWNED_OPERATION)
-		);
-		
-		return extractor;
+			registry,
+			Operation2OperationTransform.class,
+			new DirectFeatureAdapter(UMLPackage.Literals.CLASS__OWNED_OPERATION),
+			new DirectFeatureAdapter(SUMLPackage.Literals.CLASS__OWNED_OPERATION)
+		);
 	}
 
 	/**
@@ -173,14 +212,14 @@
 	 * contracts I1 and I2 yield the mapped I1 and I2 in realizedInterface.
 	 */
 	protected AbstractContentExtractor getInterfaceRealization$ContractToRealizedInterface_UsingInterface2Interface_Extractor(Registry registry) {
-		SubmapExtractor extractor = new SubmapExtractor(
+		return createSubmapExtractor(
 			CLASS2CLASS_INTERFACE_REALIZATION$CONTRACT_TO_REALIZED_INTERFACE_USING_INTERFACE2INTERFACE_EXTRACTOR,
 			UML2_SimplificationMessages.Class2Class_Transform_InterfaceRealization$ContractToRealizedInterface_UsingInterface2Interface_Extractor,
-			registry.get(Interface2InterfaceTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.BEHAVIORED_CLASSIFIER__REALIZED_INTERFACE)),
-			new DirectFeatureAdapter(UMLPackage.Literals.BEHAVIORED_CLASSIFIER__INTERFACE_REALIZATION, "contract") //$NON-NLS-1$
-		);
-		
-		return extractor;
+			registry,
+			Interface2InterfaceTransform.class,
+			new DirectFeatureAdapter(UMLPackage.Literals.BEHAVIORED_CLASSIFIER__INTERFACE_REALIZATION, "contract"), //$NON-NLS-1$
+			new DirectFeatureAdapter(SUMLPackage.Literals.BEHAVIORED_CLASSIFIER__REALIZED_INTERFACE)
+		);
 	}
 
 	/**
@@ -188,11 +227,11 @@
 	 * filter and the delegate transform differ.
 	 */
 	protected AbstractContentExtractor getNestedClassifierToNestedClassifier_UsingInterface2Interface_Extractor(Registry registry) {
-		SubmapExtractor extractor = new SubmapExtractor(
+		SubmapExtractor extractor = createNestedClassifierExtractor(
 			CLASS2CLASS_NESTED_CLASSIFIER_TO_NESTED_CLASSIFIER_USING_INTERFACE2INTERFACE_EXTRACTOR,
 			UML2_SimplificationMessages.Class2Class_Transform_NestedClassifierToNestedClassifier_UsingInterface2Interface_Extractor,
-			registry.get(Interface2InterfaceTransform.class, new DirectFeatureAdapter(SUMLPackage.Literals.CLASS__NESTED_CLASSIFIER)),
-			new DirectFeatureAdapter(UMLPackage.Literals.CLASS__NESTED_CLASSIFIER)
+			registry,
+			Interface2InterfaceTransform.class
 		);
 		extractor.setFilterCondition(new UMLInterfaceCondition());
 
